The push tests have two gaps. The notification helper always inspects the first notification the manager holds, so when a test delivers two messages in a row, the second call may check the stale first notification and return the wrong tap. Coverage also stops early. A tap without a section is never followed past the splash, and a campaign click is never followed on to the main screen. Payloads with no usable key, or no payload at all, are untested. These routes should be pinned down so regressions in push handling surface in tests.

The `notify` helper builds a `RemoteMessage` with a title, body and type. It runs `MyFirebaseMessagingService` through `Robolectric.setupService` and then reads `getAllNotifications()` from the shadow of the notification manager. Every check after that looks at `shown.get(0)`: the title, the text and the saved intent of the content intent. It never asks how many notifications exist, and it never clears earlier ones.

That is a problem in `dataMessageNotifiesAndItsTapOpensTheSplash`, because it calls `notify("")` and then `notify("workshop")`. On the second call the manager may hold both notifications. If the service posts each message under its own id, `shown.get(0)` can still be the notification from the empty type. The splash would then be built from a tap with no section. The assertion on `notifySectionId` would catch that, but only by failing for the wrong reason. The title and text checks would pass against the stale notification in any case, because both messages carry the same strings.

I want each call to `notify` to look only at what its own message posted. The direct fix is to call `cancelAll()` on the `NotificationManager` before delivery and then assert that exactly one notification is shown. The alternative is to pick the last entry of the list. That depends on the order the shadow returns, which I would rather not rely on. Clearing first also makes the size check meaningful: one message should give one notification, and a service that posted two would now be caught. I keep the manager in a local so the same instance is cleared and read.

The second gap is routing. Only the "workshop" tap is followed through the splash to `MainActivity`, by advancing the main looper 1500 ms after `setup()`. A tap from a message with an empty type is only checked for a missing `NOTIFY_SECTION_ID`. Nothing shows that the splash still moves on when the section is absent, and that is exactly the case where a null check in the splash could stall. I move the "open the splash, advance 1500 ms, return the start of `MainActivity`" sequence into a small helper. A new test uses it after `Jobs.loginToMain()` for the sectionless tap. The existing test keeps building the splash itself, because it needs the activity instance to read `notifySectionId`.

The campaign side has the same shape of gap. `campaignClick` returns the splash start the broadcast caused, and the test checks only the forwarded `navigate_to` value. Nobody opens that splash and lets it route. A new test logs in, sends `{"2":"Book Demo"}`, checks that a splash start exists, and then feeds that start to the routing helper, expecting a start of `MainActivity`. The helper gives this test and the tap test the same 1500 ms wait, so the two stay consistent.

I also sharpen the lower-casing case. Today the "3" key is sent already in lower case, "register product", so the test cannot tell forwarding from lower-casing for that route. Sending "Register PRODUCT" and expecting "register product" pins the lower-casing for both routes, not just "2".

Next come payloads that do not select a route. The existing test covers a payload whose first key is "1", which gives null. I add a separate test for an empty object `{}`, for text that is not JSON, and for a broadcast with no `smtCustomPayload` extra at all. Each should start no splash, so `Jobs.startedIntent(SplashScreen.class)` stays null. For the extra-less case I send the broadcast inline, restricted by `setPackage` to the app's own receivers as the helper does, and idle the main looper.

Some examples. Today, `notify("")` followed by `notify("workshop")` may read the first notification twice and return a tap with no section extra. With the change, the second call clears the manager first, sees a list of size one, and returns the tap whose section is "workshop". For the campaign, `{"3":"Register PRODUCT"}` is expected to yield "register product" as `navigate_to`. `{}` and "not json" are expected to yield null from `campaignClick`.

Edge cases: `cancelAll()` runs before `setupService`, so nothing posted during the service's own startup is lost. Each test runs in a fresh Robolectric application, so clearing inside `notify` cannot leak into other tests. No existing assertion is loosened; the only new demand on `notify` is the size of one.

@@ -42,10 +42,14 @@
         message.getData().put("title", "Workshop tomorrow");
         message.getData().put("body", "Birds in flight at 10:00");
         message.getData().put("type", type);
+        // Earlier messages are cleared first, so the checks below see only what this message posts.
+        NotificationManager manager = Jobs.app().getSystemService(NotificationManager.class);
+        manager.cancelAll();
         // The service is built through Robolectric so that its lifecycle runs before the message
         // is delivered.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        List<Notification> shown = shadowOf(Jobs.app().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
         assertEquals("Workshop tomorrow", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Birds in flight at 10:00", shadowOf(shown.get(0)).getContentText().toString());
         // The pending intent's saved intent is what a tap on the notification would send.
@@ -62,6 +66,14 @@
         return Jobs.startedIntent(SplashScreen.class);
     }
 
+    /** Opens the splash with the given start, lets its delayed routing run and returns the main screen's start. */
+    private static Intent routeFromSplash(Intent start) {
+        Robolectric.buildActivity(SplashScreen.class, start).setup();
+        // Advancing the looper 1500 ms lets the splash's delayed routing run.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return Jobs.startedIntent(MainActivity.class);
+    }
+
     @Test
     public void dataMessageNotifiesAndItsTapOpensTheSplash() throws Exception {
         Jobs.loginToMain();
@@ -75,11 +87,38 @@
     }
 
     @Test
+    public void tapWithoutASectionStillRoutesToMain() throws Exception {
+        Jobs.loginToMain();
+        Intent tap = notify("");
+        assertNull(tap.getStringExtra("NOTIFY_SECTION_ID"));
+        assertNotNull(routeFromSplash(tap));
+    }
+
+    @Test
     public void campaignClickRoutesThroughTheSplash() throws Exception {
         // The payload's key picks the route, and the value is forwarded in lower case as
         // `navigate_to`.
         assertEquals("book demo", campaignClick("{\"2\":\"Book Demo\"}").getStringExtra("navigate_to"));
         assertEquals("register product", campaignClick("{\"3\":\"register product\"}").getStringExtra("navigate_to"));
+        assertEquals("register product", campaignClick("{\"3\":\"Register PRODUCT\"}").getStringExtra("navigate_to"));
         assertNull(campaignClick("{\"1\":\"book demo\"}")); // the first key present decides, and it does not match
     }
+
+    @Test
+    public void campaignSplashRoutesOnToMain() throws Exception {
+        Jobs.loginToMain();
+        Intent splashStart = campaignClick("{\"2\":\"Book Demo\"}");
+        assertNotNull(splashStart);
+        assertNotNull(routeFromSplash(splashStart));
+    }
+
+    @Test
+    public void campaignClickWithoutAUsablePayloadStartsNothing() throws Exception {
+        assertNull(campaignClick("{}")); // no key to pick a route
+        assertNull(campaignClick("not json"));
+        // A click that carries no payload extra at all.
+        Jobs.app().sendBroadcast(new Intent("com.smartech.EVENT_PN_INBOX_CLICK").setPackage(Jobs.app().getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertNull(Jobs.startedIntent(SplashScreen.class));
+    }
 }
